Batch interface lookups return one row per device, with the interface ids packed into a single comma-separated text value, for example [{key=RTU31/00, ifcIds=1024,1025,8192}]. Every caller has to know the two column names and split and trim that text itself. An empty input list also reaches the database as an empty values list, which is not valid SQL. A ready-to-use lookup is wanted. It should map each device instance id to its list of interface ids and return nothing, without a query, when nothing is asked for. The existing raw lookup must keep working exactly as it does now.

The mapper declares `getIfcIdsByNodeIdAndIfIndexList`, which takes a list of `Pair<nodeId, ifIndex>`. Its javadoc says the result looks like `[{key=RTU31/00, ifcIds=1024,1025,8192}]`. Each returned map therefore carries the device instance id under the column name `key` and all matching interface ids as one comma-joined value under `ifcIds`. That shape is convenient for the SQL aggregation but awkward for anyone who wants the ids. The column names exist only as text in a comment, and splitting the value is left to every consumer. The DAO passes the raw list straight back, so today that parsing burden moves outward to its callers.

The second weakness is the empty case. The parameter is described as the equivalent of a SQL two-value list. If a caller hands over an empty list, the statement probably renders an empty values clause, which the database rejects. Nothing in the interface guards against that today.

I want the interface to offer a parsed view of the same query without changing the existing method. The existing declaration, its name, parameter and return type stay untouched, so `mapper.getIfcIdsByNodeIdAndIfIndexList(nodeIdAndIfIndexList)` in the DAO keeps compiling and returning the same rows. On top of it I add a `default` method, `getIfcIdsGroupedByNodeId`, that calls the raw query and turns its rows into a `Map<String, List<String>>`. A default method lives entirely in this interface and needs no new mapped statement, so no XML has to change. MyBatis mapper proxies probably invoke default methods directly on reasonably recent versions, which still has to be checked against the version in use. I considered adding a new annotated `@Select` statement that returns rows already split. That would duplicate SQL whose table layout I do not have here, and splitting strings is not something SQL does cleanly. Doing the splitting in Java on top of the existing statement is the smaller and safer choice.

To keep the column names from living only in a comment, I declare them as interface constants, `IFC_RESULT_NODE_KEY = "key"` and `IFC_RESULT_IDS_KEY = "ifcIds"`, and the new method reads through them. Interface fields are implicitly public static final, which matches the plain style of this file. I also add a line to the raw method's javadoc pointing readers to the grouped variant, so the comment does not suggest that callers must parse the string themselves.

The edge cases shape the body. A null or empty input returns an empty `LinkedHashMap` before any query runs, which avoids the invalid SQL. I return a mutable map in that case too, so callers get the same kind of result whether or not the query ran. A null row list yields the same empty map. A row missing either column is skipped rather than producing a `"null"` key. Values are read with `String.valueOf`, because the row map is typed `Object` and the driver may hand back a non-String type. Each split piece is trimmed and dropped if empty, which tolerates separators like `", "` or a trailing comma. Rows that share a node id are merged through `computeIfAbsent`. The `LinkedHashMap` keeps the order in which the query returned the devices, and ids keep their order within each value.

Two examples. Take the row `{key=RTU31/00, ifcIds=1024,1025,8192}`. Today the caller gets that one map back and must split it itself. With the new method it becomes `{RTU31/00=[1024, 1025, 8192]}`. Take the rows `{key=A, ifcIds=7, ,8}` and `{key=A, ifcIds=9}`. They become `{A=[7, 8, 9]}`, with the blank piece discarded and both rows merged. With an empty input list, the raw method sends the statement to the database today. The grouped method returns `{}` and issues no query.

The change needs `java.util.ArrayList` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports. Nothing else in the file changes. The other statements, their parameters and the DAO's current calls behave exactly as before.

A test should mock the mapper with a real default-method call. It should cover single-row splitting, merging of duplicate keys, trimming and the dropping of empty pieces, skipping rows with a missing column, and order preservation. It should also verify that an empty or null input returns an empty map without invoking `getIfcIdsByNodeIdAndIfIndexList` at all.

@@ -3,13 +3,25 @@
 import com.huawei.bsp.as.util.Pair;
 import com.huawei.nce.analyzer.common.repository.Pageable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface DefinedInvQueryMapper {
+    /**
+     * getIfcIdsByNodeIdAndIfIndexList结果中设备实例id对应的列名
+     */
+    String IFC_RESULT_NODE_KEY = "key";
+
+    /**
+     * getIfcIdsByNodeIdAndIfIndexList结果中逗号分隔的接口id对应的列名
+     */
+    String IFC_RESULT_IDS_KEY = "ifcIds";
+
     /**
      * 1. 根据管理Ip获取对应的nodeModelId
      * 2. 如果管理ip找不到， 就用componentId去查
@@ -31,6 +43,7 @@
      *  设备实例id， 接口索引在一个接口下，获取对应接口的id
      *  list中包含pair<nodeId, ifIndex>
      * @param nodeIdAndIfIndexList 对应格式：(("RTU31/00", "7"), ("RTU31/00", "9"), ("RTU31/00", "8")) 含两个参数pair相当于sql中的two values
+     * 需要按设备解析后的接口id列表时，使用getIfcIdsGroupedByNodeId
      * @return 对应格式：[{key=RTU31/00, ifcIds=1024,1025,8192}]
      */
     List<Map<String, Object>> getIfcIdsByNodeIdAndIfIndexList(@Param("nodeIdAndIfIndexList") List<Pair<String, String>> nodeIdAndIfIndexList);
@@ -116,4 +129,36 @@
      */
     void insertEsqmFlow(@Param("flowIds") List<String> flowIds);
 
+    /**
+     * 批量获取接口id，并按设备实例id分组解析
+     * 入参为空时不访问数据库，直接返回空结果
+     * @param nodeIdAndIfIndexList pair<nodeId, ifIndex>列表，格式同getIfcIdsByNodeIdAndIfIndexList
+     * @return 对应格式：{RTU31/00=[1024, 1025, 8192]}，保持查询结果顺序
+     */
+    default Map<String, List<String>> getIfcIdsGroupedByNodeId(List<Pair<String, String>> nodeIdAndIfIndexList) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (nodeIdAndIfIndexList == null || nodeIdAndIfIndexList.isEmpty()) {
+            return result;
+        }
+        List<Map<String, Object>> rows = getIfcIdsByNodeIdAndIfIndexList(nodeIdAndIfIndexList);
+        if (rows == null) {
+            return result;
+        }
+        for (Map<String, Object> row : rows) {
+            Object nodeId = row.get(IFC_RESULT_NODE_KEY);
+            Object ifcIds = row.get(IFC_RESULT_IDS_KEY);
+            if (nodeId == null || ifcIds == null) {
+                continue;
+            }
+            List<String> ids = result.computeIfAbsent(String.valueOf(nodeId), k -> new ArrayList<>());
+            for (String id : String.valueOf(ifcIds).split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
 }
